The static template part DAO only moves through a template's structure one step at a time: it returns the top part, or the direct children of one part. Anyone who needs a whole branch, or wants to remove one, has to write their own walk and get the order right. Make it possible to list all parts below a given part, and all parts reachable from a template's top part, with an optional limit on the number of levels. Also allow a part to be deleted together with everything beneath it, children before parents. Existing lookups and deletes must behave as they do now.

The DAO already has the two primitives a tree walk needs. getTopPart runs the getStaticTemplatePartTop query with the template as parameter and hands back a single part, and getChildParts takes a part and returns a list of its children. What is missing is anything that joins the two. A caller who wants a complete branch has to loop over getChildParts, keep track of which parts are still to be expanded, and decide how to order the result.

Deleting has the same gap with higher stakes. The typed delete works on exactly one part: it runs deleteStaticTemplatePart for that part and then calls the superclass delete with the same object. Nothing in those lines looks for children. Whether the superclass or the database removes dependent rows is something I would still check, but the method itself promises nothing, so a caller removing a branch must collect it and delete from the bottom up.

I could add SQL statements that fetch or remove a whole branch at once. That needs new entries in the SQL map, and recursive queries differ between databases, so it reaches well beyond this class. Building on the public operations that already exist keeps the work here and introduces no new statement ids. The price is one child query for every part that gets expanded, which seems acceptable for templates, since they are probably small trees.

The core is getDescendantParts with a level limit. It starts with a list holding only the given part, asks for the children of every part on the current level, appends them to the result, and makes them the next level. It stops when a level comes back empty or the limit is reached. The variant without a limit passes Integer.MAX_VALUE. I prefer this loop to recursion because the limit becomes an ordinary loop bound, and the result has a simple property: every parent is listed before its children.

Take a part A with children B and C, where B has one child D. Today getChildParts(A) gives B and C, and D only turns up if the caller asks again for B. With the new lookup, getDescendantParts(A) gives B, C, D, after child queries for A, B, C and D, the last of which leaves the next level empty. With a limit of 1 the answer is B and C after a single child query, and with a limit of 0 it is an empty list with no query at all. A negative limit behaves like 0, because the loop condition fails immediately.

For a whole template, getPartTree calls getTopPart and puts that part in front of its descendants. If A is the top part, the result is A, B, C, D, and a limit of 0 leaves just A. A template without a top part most likely makes the query return null, so that case yields an empty list instead of passing null on to the child query. The comment speaks of parts reachable from the top part, because I do not want to promise that plain or locked parts are always linked into the tree.

deleteWithDescendants relies on the parent-first order. It reads the full branch, walks the list backwards and finally deletes the given part, so in the example the order is D, C, B, A. Reading everything before the first delete matters: once a parent row is gone, a child query that depends on it might find nothing, and the remaining rows would be orphaned. Each removal goes through the existing typed delete, so the subtype-first order against the superclass holds for every part.

The walk assumes that the stored parts really form a tree. If bad data made a part its own ancestor, the unlimited variants would keep finding children until memory runs out. Detecting that properly means comparing parts by identity in the database, and I would have to confirm which property to trust for that. The level limit gives callers a bounded way to read suspect data, and the comment states the assumption openly.

A branch delete is several statements, so a failure halfway could leave part of the branch removed. I do not open a transaction inside the method, since transactions are probably handled by whoever uses the DaoManager, and a nested one here could clash with that. Callers who need all or nothing should wrap the call, and the comment says so.

The existing public operations go through AspectWerkz join point classes that have their own registrations. I do not give the new methods any, because those classes would have to exist alongside this one. Since the new methods call the public getTopPart, getChildParts and delete, advice attached to those still applies at every step. The descriptions at the top of the file must reflect this, as must the remark on getChildParts about being the only list lookup that takes a part and the one about the three list lookups in the registrations.

The interface is left alone, so the new operations are available to code that holds this class. Code that works through IStaticTemplatePartDao will need them declared there later. That step should be taken separately because any other implementation would then have to follow. Nothing existing changes its signature or its result, which keeps the addition safe for present callers.

Tests should pin down the ordering and the bounds. With the A, B, C, D example I would check the descendant list without a limit and with limits of 0 and 1, plus the template variant for a template with and without a top part. For deletion, the test should record the order of the deletes and expect D, C, B, A, and a leaf part should lead to exactly one delete. A plain delete of B should still issue only its own delete and not touch D through this class.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads static template parts through iBATIS SQL map statements, naming each statement
  * by an id such as getStaticTemplatePart combined with NAMESPACE through applyNamespace. Each
- * public operation hands its arguments to an AspectWerkz join point class registered in
- * aw$initJoinPoints, and the package-private aw$ methods hold the statement calls themselves.
+ * public operation apart from the tree operations hands its arguments to an AspectWerkz join point
+ * class registered in aw$initJoinPoints, and the package-private aw$ methods hold the statement
+ * calls themselves. The tree operations getPartTree, getDescendantParts and deleteWithDescendants
+ * are built from the other public operations and have no join point of their own.
  * Writes keep a fixed order against the superclass: create and update call it first and then run
  * the static-part statement, while delete and deleteAll run the static-part statement first and
  * then call it. The ITemplatePart-typed create, update, delete and get overloads cast their
@@ -18,6 +20,8 @@
 import com.norvatro.plugins.contentmanagement.templates.statictemplate.StaticTemplate;
 import com.norvatro.plugins.contentmanagement.templates.statictemplate.StaticTemplatePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
@@ -25,7 +29,8 @@
 /**
  * Binds the generic template-part DAO to StaticTemplatePart and adds the lookups declared by
  * IStaticTemplatePartDao; the DaoManager is passed straight to the superclass constructor and is
- * not kept here.
+ * not kept here. The operations on whole part trees are offered by this class itself and are not
+ * declared by the interface.
  */
 public class IStaticTemplatePartDaoImpl extends ITemplatePartDaoImpl<StaticTemplatePart> implements IStaticTemplatePartDao {
     /**
@@ -89,6 +94,28 @@
         return queryForObject(applyNamespace("getStaticTemplatePartTop", NAMESPACE), staticTemplate);
     }
 
+    /**
+     * Returns the top part of the template followed by all parts reachable from it, every parent
+     * before its children.
+     */
+    public List<StaticTemplatePart> getPartTree(StaticTemplate staticTemplate) {
+        return getPartTree(staticTemplate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPartTree(StaticTemplate), but goes at most maxDepth levels below the top part; zero
+     * gives the top part alone. A template without a top part gives an empty list.
+     */
+    public List<StaticTemplatePart> getPartTree(StaticTemplate staticTemplate, int maxDepth) {
+        List<StaticTemplatePart> parts = new ArrayList<StaticTemplatePart>();
+        StaticTemplatePart topPart = getTopPart(staticTemplate);
+        if (topPart != null) {
+            parts.add(topPart);
+            parts.addAll(getDescendantParts(topPart, maxDepth));
+        }
+        return parts;
+    }
+
     public List<StaticTemplatePart> getPlainParts(StaticTemplate staticTemplate) {
         // Goes through the getPlainParts join point; the result is the list produced by the
         // getStaticTemplatePartsPlain statement.
@@ -110,9 +137,37 @@
         return queryForList(applyNamespace("getStaticTemplatePartsLocked", NAMESPACE), staticTemplate);
     }
 
+    /**
+     * Returns all parts below the given one, level by level, without the part itself. The stored
+     * parts have to form a tree: a part that is its own ancestor would keep this from ending.
+     */
+    public List<StaticTemplatePart> getDescendantParts(StaticTemplatePart staticTemplatePart) {
+        return getDescendantParts(staticTemplatePart, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDescendantParts(StaticTemplatePart), but goes at most maxDepth levels down; one gives
+     * the direct children, zero or less gives an empty list.
+     */
+    public List<StaticTemplatePart> getDescendantParts(StaticTemplatePart staticTemplatePart, int maxDepth) {
+        List<StaticTemplatePart> descendants = new ArrayList<StaticTemplatePart>();
+        List<StaticTemplatePart> level = Collections.singletonList(staticTemplatePart);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            // One getChildParts query per part of the current level; the children found form the
+            // next level.
+            List<StaticTemplatePart> nextLevel = new ArrayList<StaticTemplatePart>();
+            for (StaticTemplatePart parent : level) {
+                nextLevel.addAll(getChildParts(parent));
+            }
+            descendants.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public List<StaticTemplatePart> getChildParts(StaticTemplatePart staticTemplatePart) {
-        // Goes through the getChildParts join point; unlike the other list lookups, the parameter
-        // is a part, not a template.
+        // Goes through the getChildParts join point; unlike getPlainParts and getLockedParts, the
+        // parameter is a part, not a template.
         return IStaticTemplatePartDaoImpl_1_2030353015__1856346751___AW_JoinPoint.invoke(this, staticTemplatePart, this);
     }
 
@@ -157,6 +212,20 @@
         // superclass delete runs on the same part.
         delete(applyNamespace("deleteStaticTemplatePart", NAMESPACE), staticTemplatePart);
         super.delete(staticTemplatePart);
+    }
+
+    /**
+     * Deletes the given part and all parts below it, children before their parents. This takes
+     * several statements, so callers that need all or nothing have to run it in a transaction.
+     */
+    public void deleteWithDescendants(StaticTemplatePart staticTemplatePart) {
+        // The whole branch is read before the first delete. It lists parents before their
+        // children, so walking it backwards removes the deepest level first.
+        List<StaticTemplatePart> descendants = getDescendantParts(staticTemplatePart);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            delete(descendants.get(i));
+        }
+        delete(staticTemplatePart);
     }
 
     @Override
@@ -225,7 +294,7 @@
                 "(Lcom/norvatro/plugins/contentmanagement/templates/statictemplate/StaticTemplate;)Lcom/norvatro/plugins/contentmanagement/templates/statictemplate/StaticTemplatePart;",
                 1, 593233080,
                 "com/norvatro/plugins/contentmanagement/templates/statictemplate/impl/sqlmap/IStaticTemplatePartDaoImpl_1__1726626688_593233080___AW_JoinPoint");
-        // The three list lookups register with a java/util/List return descriptor, so the element
+        // The three registered list lookups use a java/util/List return descriptor, so the element
         // type is not part of the registered signature.
         JoinPointManager.loadJoinPoint(1, aw$clazz, "getPlainParts",
                 "(Lcom/norvatro/plugins/contentmanagement/templates/statictemplate/StaticTemplate;)Ljava/util/List;", 1,
